The login reply handler crashes when the server answers with a body that decodes but has no header. `onSuccess` reads `getmHeader().RetCode` without checking that the header exists. The loading dialog has already been dismissed at that point, so the user sees a crash instead of a message.

Such a reply should be handled the same way as one that cannot be decoded at all: show its top-level `Msg` as an error toast, or the network message if `Msg` is empty, and leave the dialog open. Replies that do have a header should behave exactly as they do today.

When a login request gets an answer, `onSuccess` first dismisses the loading dialog and logs the JSON. It then decodes the JSON into a `LoginResponse`. If decoding returns null, it falls to the last branch, which toasts the top-level `Msg` field or the `ipay_network_unconnent` string. If decoding succeeds, it goes straight to `loginResponse.getmHeader().RetCode`, and later to `getmHeader().ErrMsg` in the failure branch.

Decoding an object and having a header are two separate things. A reply body like `{"Msg":"busy"}` probably decodes into a `LoginResponse` whose header field is simply null, since nothing in it maps to a header. For that input the current code passes the `loginResponse != null` check and dereferences a null header. The result is a NullPointerException inside the network callback.

By then `IPayLoadingDialog.dismissDialog()` has already run, so nothing covers the failure. No toast appears, the callback hears nothing, and the app most likely goes down. The same reply with the header absent but no `Msg` at all crashes in the same way.

The program already has a sensible answer for a reply it cannot make sense of: the last branch shows `Msg` with the network fallback and keeps the dialog open. A headerless reply is exactly such a reply, because without a RetCode there is no success, no 5515/5521 routing and no `ErrMsg`. So I widen the guard to `loginResponse != null && loginResponse.getmHeader() != null`, which sends headerless replies into that existing branch.

I considered a separate branch for the missing header with its own message. But there is no dedicated string resource for it, and inventing one would change texts users see in a case that is really just "unusable reply". I also considered checking the header inside the RetCode branch and reading `json.optString("Msg")` there. That would copy the `Msg` fallback a second time.

The error-toast logic is already duplicated: both the failure branch and the undecodable branch check `TextUtils.isEmpty`, substitute `ipay_network_unconnent` and call `ToastUtil.showErrorToast`. I move that into one private helper, `showLoginError`, and call it from both branches. The local `errMsg` then has no purpose in `onSuccess`, so its declaration goes. The helper keeps the comment about always showing some text, and the comment on the last branch now mentions headerless replies. The class comment at the top describes each reply path, so it gains a sentence for undecodable or headerless replies too; otherwise it would describe an incomplete set of cases.

Three examples. For `{"Msg":"busy"}` decoded with a null header, the present code throws at the RetCode read; afterwards it shows an error toast reading "busy", and the dialog stays open. For a reply with header RetCode 0, both the present and new code call `owner.callback.onSuccess`, show the success toast and close the dialog. For a header with RetCode 1234 and an empty ErrMsg, both show the network string and leave the dialog open. The 5515/5521 path is untouched.

Beyond the header case, nothing the caller sees changes. `LoginDialog` still constructs the listener with itself as owner, `onFailure` is unchanged, and the callback is still not told about generic failures, as the class comment states. `getmHeader()` is now called once in the guard and again in the branch body, twice there on the failure path. It is probably a plain getter, so that costs nothing. A test should feed `onSuccess` a JSON object that decodes without a header, with and without `Msg`, and check that no exception escapes and that the toast text is `Msg` or the network fallback. It should also assert that the callback is not invoked and the dialog is not closed. A RetCode 0 reply and a non-zero reply with an ErrMsg should be pinned so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * on every path. RetCode 0 tells the callback of success, shows a success toast and closes the
  * dialog. RetCode 5515 or 5521 passes the raw JSON to the callback's onFail and closes the dialog
  * without a toast. Any other code shows the header message and leaves the dialog open so the user
- * can try again.
+ * can try again. A reply that cannot be decoded, or that decodes without a header, shows its
+ * top-level Msg as an error and also leaves the dialog open.
  */
 package com.fentenix.a.a.a.password;
 
@@ -37,8 +38,7 @@
     IPayLoadingDialog.dismissDialog();
     Logger.debugWithData(LoginDialog.TAG, "onLoginSuccessListener--> ", json.toString());
     LoginResponse loginResponse = LoginResponse.decodeJson(LoginResponse.class, json);
-    String errMsg;
-    if (loginResponse != null) {
+    if (loginResponse != null && loginResponse.getmHeader() != null) {
       int retCode = loginResponse.getmHeader().RetCode;
       if (retCode == 0) {
         // 登陆成功
@@ -54,24 +54,12 @@
         owner.closeDialog(owner.dialog);
       } else {
         // 登陆失败
-        errMsg = loginResponse.getmHeader().ErrMsg;
-        // An empty ErrMsg falls back to the network string, so a failed login always shows some
-        // text.
-        if (TextUtils.isEmpty(errMsg)) {
-          errMsg = ResourceHelper.getString(DeviceInfo.getInstance()
-                  .getContext(), "ipay_network_unconnent");
-        }
-        ToastUtil.showErrorToast(owner.context, errMsg);
+        showLoginError(loginResponse.getmHeader().ErrMsg);
       }
     } else {
-      // A reply that cannot be decoded uses its top-level Msg field, with the same network
-      // fallback.
-      errMsg = json.optString("Msg");
-      if (TextUtils.isEmpty(errMsg)) {
-        errMsg = ResourceHelper.getString(DeviceInfo.getInstance()
-                .getContext(), "ipay_network_unconnent");
-      }
-      ToastUtil.showErrorToast(owner.context, errMsg);
+      // A reply that cannot be decoded, or that decodes without a header, uses its top-level Msg
+      // field, with the same network fallback.
+      showLoginError(json.optString("Msg"));
     }
   }
 
@@ -86,4 +74,16 @@
       ToastUtil.showErrorToast(owner.context, owner.context.getString(ResourceHelper.getStringId(owner.context, "ipay_ui_net_failed")));
     }
   }
+
+  /**
+   * Shows a failed login reply as an error toast. An empty message falls back to the network
+   * string, so a failed login always shows some text.
+   */
+  private void showLoginError(String errMsg) {
+    if (TextUtils.isEmpty(errMsg)) {
+      errMsg = ResourceHelper.getString(DeviceInfo.getInstance()
+              .getContext(), "ipay_network_unconnent");
+    }
+    ToastUtil.showErrorToast(owner.context, errMsg);
+  }
 }
